When native ads are shown, the adapter reports a row count that does not match where it places ad rows. For longer lists the last song silently disappears. For example, with 103 songs and a first ad at 3, getItemViewType marks ten positions as ads but getItemCount reserves only nine. An empty list also shows a lone ad.

Row count and ad positions should come from one consistent rule. Empty lists should stay empty. Each subclass should be able to get the mapping between adapter positions and song indices from the base class instead of deriving it again.

Two separate pieces of arithmetic decide the layout today. getItemViewType treats a position as an ad when it equals fbAdStartingPos or when (position - fbAdStartingPos) % adsInterval == 0. So ads fall at the start position and then every adsInterval positions. getItemCount adds (songList.size() - fbAdStartingPos + 1) / adsInterval + 1 ad rows to the list size. These two rules agree for the documented example of 30 items with a start of 3. That gives 33 rows with ads at 3, 15 and 27. They do not agree in general.

The real spacing is that ad number k sits at fbAdStartingPos + k * adsInterval. Before it there are fbAdStartingPos + k * (adsInterval - 1) items, because each gap of 12 positions holds 11 songs. The count formula divides by adsInterval when it should divide by adsInterval - 1, so it falls behind as the list grows. Take 103 songs with a start of 3. The count is 103 + 101 / 12 + 1, which is 103 + 8 + 1 = 112 rows. But getItemViewType flags 3, 15, 27 and so on up to 111 as ads. That is ten positions inside 0..111, which leaves only 102 item rows for 103 songs. The last song can never be bound. With 36 songs the two rules happen to agree, so the bug only appears at certain sizes, which makes it easy to miss.

There is a second smaller inconsistency. getItemViewType clamps fbAdStartingPos to the list size, but getItemCount reads the field as it is. The count can therefore be computed from an unclamped start before any layout pass has run. For short lists this works out by accident, because Java's integer division truncates the negative numerator to zero.

The empty list is a third case. Once ads are loaded, getItemCount gives 0 + (0 - start + 1) / 12 + 1. That is one row whether the start is already clamped to 0 or still 2 or 3. getItemViewType then clamps the start to 0 and calls position 0 an ad. A search that returns nothing therefore shows a single ad and no content, which is not a sensible result.

I want one source of truth. A single method should decide how many ad rows exist, and getItemCount should be the list size plus that number. isAdPosition should answer the view-type question. getItemViewType should only translate that into VIEW_TYPE_AD or VIEW_TYPE_ITEM. The mapping helpers should be built from the same three values: the clamped start, the step, and whether ads are showing. That way they cannot drift from the count again.

For the count I keep the existing rule that an ad slot is used as soon as all the items before it are present. That is why a one-item list gets its ad at position 1, right after the song. The new getItemViewType comment and the clamp helper keep that example. That rule gives getAdCount = (size - start) / (step - 1) + 1, with start already clamped to at most size.

I checked it against the positions getItemViewType produces. With 30 songs and start 3 it is 27 / 11 + 1 = 3 ads at 3, 15 and 27, so 33 rows as before. With 103 songs it is 100 / 11 + 1 = 10 ads. That gives 113 rows, with ads at 3 through 111 and the last song at 112. In general the last ad position, start + step * (count - 1), is always below size + count. The next one, start + step * count, is always at or beyond it. So every ad position that isAdPosition accepts lies inside the reported range, and every song gets exactly one row.

A few sizes change their trailing row. With 25 songs and start 3 the old count gave 27 rows. The new rule gives 28, and its last row is an ad, because all 25 songs precede it. That matches the one-item behaviour and is what getItemViewType already claimed for that position.

Ads now show only when isAdLoaded and isAddAd are both true and the list is not empty. I put that in a single isShowingAds check that every helper uses, so an empty list reports zero rows and no ad. Several subclasses already guard their ad path with isAdLoaded && isAddAd && getItemCount() != songList.size(). For an empty list that guard now sees 0 == 0 and takes the plain path, which is what I want.

I keep the clamp's existing side effect of writing back into fbAdStartingPos, and move it into a small clampAdStartingPos helper. The subclasses probably read fbAdStartingPos directly in their own index arithmetic. Changing it to a computed value would quietly break them for short lists. getItemViewType still calls the clamp first, as it did before, even when ads are off. Every other helper clamps before reading the field, so getItemCount no longer depends on layout order.

I considered fixing only the count expression in place. But the subclasses each repeat some form of this position arithmetic, and the header comment says they must do so. The same off-by-one reasoning would then have to stay correct in every subclass. So I also add getListIndex, which gives the song index for an adapter position, or -1 for an ad row. I add getAdIndex, which gives the ordinal of an ad row, and getAdapterPositionForIndex, which maps a song index back to its row, for example for targeted change notifications. All of these are protected additions. Existing names and signatures stay as they are. The subclasses can switch to the helpers at their own pace.

Division by adsInterval - 1 means an interval of 1 would divide by zero. An interval of 1 would also mean ads with no items between them. adsInterval is protected and a subclass could set it, so a private adStep clamps the effective step to at least 2. The view-type check uses that same step so the two never disagree. With the default of 12 nothing changes. I also correct the field comment: 12 is the distance between ad positions and leaves 11 items between ads, not 12 rows between them.

A quick check of the mappings with start 3 and step 12. Position 4 maps to song 3, position 16 to song 14, and position 15 to -1 with ad ordinal 1. Song 13 maps back to 14, song 14 to 16, and song 2 to 2. When ads are not showing, every mapping is the identity and getAdIndex returns -1.

Tests should pin these cases down. The sum of item rows returned by getListIndex over all positions should equal songList.size() for sizes 0 through 200 and starts 2 and 3. 103 songs should give 113 rows with position 112 being an item. An empty list should give zero rows. getAdapterPositionForIndex should invert getListIndex for every song. Before onAdsLoaded, and after onAdError, the count should be the plain list size.

@@ -3,8 +3,10 @@
  * list of T. When ads are enabled, the constructor picks a random first-ad position of 2 or 3 and
  * starts loading up to 10 ads. Until onAdsLoaded sets isAdLoaded, the adapter acts as a plain
  * list. After that, getItemViewType and getItemCount reserve an ad row at the starting position
- * and every adsInterval rows after it. Subclasses inflate and bind both row kinds, and they must
- * map adapter positions back to list indices themselves.
+ * and every adsInterval rows after it. An empty list stays empty even when ads are loaded.
+ * getItemCount, getItemViewType and the position helpers (getListIndex, getAdIndex and
+ * getAdapterPositionForIndex) all derive from the same ad count, so every item gets exactly one
+ * row. Subclasses inflate and bind both row kinds and should map positions through these helpers.
  */
 package com.obbemex.radio.adapters;
 
@@ -39,11 +41,11 @@
     protected List<T> songList;
     protected NativeAdsManager manager;
     /**
-     * This default is replaced by genRandomNum whenever ads are enabled, and getItemViewType
-     * clamps it to the list size.
+     * This default is replaced by genRandomNum whenever ads are enabled, and getItemViewType and
+     * the position helpers clamp it to the list size.
      */
     protected int fbAdStartingPos = 2;  // position of the first ad
-    protected int adsInterval = 12; // rows between ads
+    protected int adsInterval = 12; // distance between ad positions, so 11 items sit between two ads
     protected boolean isAddAd = true;  // default to true
     /**
      * Set to true only by onAdsLoaded, and back to false by onAdError.
@@ -95,32 +97,120 @@
 
         // Clamps the field itself during layout. For example, with a one-item list the first ad
         // slot becomes position 1.
+        clampAdStartingPos();
+
+        // without loaded ads this works as a normal list adapter; otherwise an ad sits at the
+        // starting position and then every adsInterval rows
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        // With ads active, the count adds one row for each ad slot, as counted by getAdCount.
+        return songList.size() + getAdCount();
+    }
+
+    /**
+     * Ads are only mixed in once they are loaded, while they are still enabled, and when there is
+     * at least one item to place them next to.
+     */
+    protected boolean isShowingAds() {
+        return isAdLoaded && isAddAd && !songList.isEmpty();
+    }
+
+    /**
+     * Distance between two ad positions. An interval below 2 would leave no room for items
+     * between ads, so it is treated as 2.
+     */
+    private int adStep() {
+        return Math.max(adsInterval, 2);
+    }
+
+    /**
+     * Keeps the first ad slot inside the list, so a short list still gets its ad right after the
+     * last item. For example, with a one-item list the first ad slot becomes position 1.
+     */
+    private void clampAdStartingPos() {
         if (fbAdStartingPos > songList.size()) {
             fbAdStartingPos = songList.size(); // in case of size is less than starting pos
         }
-
-        // without loaded ads this works as a normal list adapter
-        if (!isAdLoaded || !isAddAd) {
-            return VIEW_TYPE_ITEM;
-        }
-
-        // an ad at the starting position and then every adsInterval rows
-        if ((position == fbAdStartingPos) || (position - fbAdStartingPos) % adsInterval == 0) {
-            return VIEW_TYPE_AD;
-        }
-        return VIEW_TYPE_ITEM;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        // With ads active, the count adds one row for each ad slot. For example, 30 items with a
-        // start of 3 give 30 + (30 - 3 + 1) / 12 + 1 = 33 rows, matching the ads at 3, 15 and 27.
-        return isAdLoaded && isAddAd ? songList.size() + (songList.size() - fbAdStartingPos + 1) / adsInterval + 1 : songList.size();
+    }
+
+    /**
+     * Number of ad rows mixed into the list. An ad slot is used as soon as all the items before
+     * it are in the list, so the last row may be an ad. For example, 30 items with a start of 3
+     * give ads at 3, 15 and 27 (33 rows), and 103 items give ten ads at 3 up to 111 (113 rows).
+     */
+    protected int getAdCount() {
+        if (!isShowingAds()) {
+            return 0;
+        }
+        clampAdStartingPos();
+        // every ad after the first needs (adStep() - 1) more items before it
+        return (songList.size() - fbAdStartingPos) / (adStep() - 1) + 1;
+    }
+
+    /**
+     * True when the row at this adapter position shows an ad.
+     */
+    protected boolean isAdPosition(int position) {
+        if (!isShowingAds()) {
+            return false;
+        }
+        clampAdStartingPos();
+        if (position < fbAdStartingPos || position >= getItemCount()) {
+            return false;
+        }
+        return (position - fbAdStartingPos) % adStep() == 0;
+    }
+
+    /**
+     * Index into songList for the item shown at this adapter position, or -1 for an ad row.
+     */
+    protected int getListIndex(int position) {
+        if (!isShowingAds()) {
+            return position;
+        }
+        clampAdStartingPos();
+        if (position < fbAdStartingPos) {
+            return position;
+        }
+        int offset = position - fbAdStartingPos;
+        if (offset % adStep() == 0) {
+            return -1;
+        }
+        // skip every ad row up to this position
+        return position - (offset / adStep() + 1);
+    }
+
+    /**
+     * Ordinal of the ad shown at this adapter position (0 for the first ad), or -1 for an item row.
+     */
+    protected int getAdIndex(int position) {
+        if (!isAdPosition(position)) {
+            return -1;
+        }
+        return (position - fbAdStartingPos) / adStep();
+    }
+
+    /**
+     * Adapter position of the item at this index of songList, taking the ad rows before it into
+     * account.
+     */
+    protected int getAdapterPositionForIndex(int index) {
+        if (!isShowingAds()) {
+            return index;
+        }
+        clampAdStartingPos();
+        if (index < fbAdStartingPos) {
+            return index;
+        }
+        return index + (index - fbAdStartingPos) / (adStep() - 1) + 1;
     }
 
     @Override
